Tapping some of the built-in launcher cells can crash the launcher or quietly do nothing. Each cell in the tap handler starts its app with its own hand-copied code, and the copies have drifted apart. On Android 9 and later, Music ends up without the new-task flag that every other cell adds. Messenger's store-page fallbacks never get that flag. The Maps and Instagram web fallbacks are not guarded, so a device with no handler for them crashes. Every built-in target and fallback should start the same way: with the flag on 9+, and by moving on or giving up quietly when nothing can open it.

The tap listener in onBindViewHolder chooses a target by the cell's label and starts it. Almost every branch repeats the same steps: build an intent, add FLAG_ACTIVITY_NEW_TASK when SDK_INT is at least P, call mContext.startActivity, and wrap that in a try whose catch either does nothing or tries the next candidate. The comment in the Photos branch gives the reason for the flag: from API 28, starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. The adapter is built from the grid's context, which is probably the activity. The code still treats the flag as required, though, and most branches keep to that. Because the steps are copied by hand, a few copies have drifted.

Music is the clearest case. It adds FLAG_ACTIVITY_NEW_TASK inside the P check and then calls i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). setFlags replaces the whole flag set, so on API 28 and later the intent leaves with only REORDER_TO_FRONT and the new-task flag the branch just added is gone. Before P the intent gets REORDER_TO_FRONT alone, which is what the branch intends. On P and later, Music is the one branch whose first intent does not carry the flag the others rely on.

Maps fails more seriously. Its first attempt sits in a try, but the fallback to the maps web address runs inside the catch with no try of its own. The comment there says outright that a failure leaves the click handler with an exception. On a device with neither the Maps activity nor anything that handles a plain http view, the ActivityNotFoundException escapes onClick and takes the launcher process down. Instagram has the same shape: its fallback runs inside catch (ActivityNotFoundException e) without protection. Its first attempt also catches only that one exception type, so any other failure of the pinned-package intent escapes as well.

Messenger's fallbacks are guarded, but they are bare new Intent(Intent.ACTION_VIEW, ...) calls passed straight to startActivity. On P and later they never get FLAG_ACTIVITY_NEW_TASK, unlike everything else the handler starts apart from Instagram's web fallback. They are also the only step in that chain that breaks the rule written at the top of the handler.

The root cause is not any single branch. The "start this, and report whether it worked" step has no single home, so each branch builds its own copy and chooses its own flag order and exception handling. I want two private helpers on the adapter. startTarget(Intent) returns false for a null intent. Otherwise it adds FLAG_ACTIVITY_NEW_TASK when SDK_INT is at least P, calls mContext.startActivity, and returns true. Any exception is logged under the "LauncherTask" tag the fall-through branch already uses, and the helper returns false. launchFirstPackage(String...) walks the packages in order, fetches each one's launch intent from the package manager, hands it to startTarget, and stops at the first success. A package that is not installed has no launch intent, so startTarget sees null and the loop moves on. Branches then read as chains: try this, and if it did not start, try that.

The helper adds the flag after the caller has set its own flags. That fixes the Music problem by construction rather than by care: Music keeps its i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) and passes the intent to startTarget, and the new-task flag is OR'd on afterwards. The Maps intents follow the same pattern. They set REORDER_TO_FRONT with setFlags and then go through startTarget. Since startTarget never throws, the Maps web fallback can no longer escape onClick.

The code suggests another route: move the P check in Music above the setFlags call and put a try around each unguarded fallback. That fixes today's three mistakes and leaves the copying that caused them. The next cell someone adds would face the same traps. With the helper, a branch can no longer get the flag order or the exception handling wrong, so I prefer it.

I also move the branches that are already multi-step chains onto the helpers: Notes with its two packages, Messenger, Instagram, and My Calendar with its component intent followed by two packages. Each one shrinks from nested try blocks to a line or two. Notes' behaviour is unchanged. Before, a missing first package gave a null launch intent, which threw inside the try and moved on to the second package. Now startTarget returns false for null and launchFirstPackage moves on. My Calendar keeps its order: the com.android.calendar component first, then the two packages. Photos goes through startTarget too, and its comment about API 28 moves to describe what the helper guarantees. Branches that already do the right thing (Camera, Clock, YouTube, Mail, App Store, Safari, Facebook, Files, Calculator, and the fall-through to the stored package) stay as they are. Changing them would not fix anything.

A few behaviours shift slightly, and I accept that deliberately. The Messenger market fallback used to fall back to the https listing only on ActivityNotFoundException and swallowed any other failure. Now any failure of the market intent moves on to the https listing, and a failure of that is ignored. Instagram likewise falls back to the plain web intent on any failure, not only on ActivityNotFoundException, and a failed fallback is ignored instead of crashing. Failures that used to be swallowed silently in Photos, Notes and My Calendar now leave a "LauncherTask" log line. None of this affects what callers of the adapter see: addItem, onItemDismiss, updateCalender, appBundle and the constructor keep their signatures and behaviour, so AppListener and MainActivity keep working as before.

Here is one worked example. Take a tap on Music on an API 29 device. Today the intent reaches startActivity with flags equal to FLAG_ACTIVITY_REORDER_TO_FRONT only, because setFlags wiped the new-task flag. With the helper it reaches startActivity with REORDER_TO_FRONT | NEW_TASK. On API 27 it carries REORDER_TO_FRONT both before and after, because the helper adds nothing below P.

A second example: a tap on Maps on a device with neither Maps nor a browser installed. Today the first startActivity throws, the catch builds the http intent, and that startActivity throws ActivityNotFoundException out of onClick, which crashes the launcher. Under the new code, startTarget(n) returns false, the fallback's startTarget(i) also returns false, each failure is logged once, and the tap does nothing.

A test would pin down the following. A Music intent passed through the handler on SDK P or later carries both REORDER_TO_FRONT and NEW_TASK. Maps and Instagram with no resolvable targets return from onClick without throwing. Messenger's market and https intents carry NEW_TASK on P or later. launchFirstPackage skips a package whose launch intent is null and starts the next one. launchFirstPackage returns false when none of the packages start. Also worth checking: My Calendar still prefers the com.android.calendar component when it resolves, and never touches the package fallbacks in that case.

The remaining comments need adjusting. Delete the Maps comment that warns about the unguarded fallback, because it is no longer true. Reword the Messenger and Instagram comments to say a failed fallback is ignored, and rephrase the Photos comment to explain that the helper now supplies the flag.

@@ -328,40 +328,16 @@
                 }catch (Exception e){}
                 if(appName.equals("Photos")) {
 
-                    try {
-                        Intent i = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("content://media/internal/images/media"));
-                        // From API 28, starting an activity from a non-Activity context throws
-                        // unless FLAG_ACTIVITY_NEW_TASK is set. Every branch adds it there.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        }
-                        mContext.startActivity(i);
-                    } catch (Exception e) {
-                    }
+                    // From API 28, starting an activity from a non-Activity context throws unless
+                    // FLAG_ACTIVITY_NEW_TASK is set. startTarget adds it after any flags a branch
+                    // sets, and reports a failure instead of throwing.
+                    startTarget(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("content://media/internal/images/media")));
                 }else if(appName.equals("Notes")) {
                     // Each candidate package is tried in turn. A missing app has no launch intent,
-                    // and the failure moves on to the next one.
-                    try {
-                        Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.example.android.notepad");
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        }
-                        mContext.startActivity(LaunchIntent);
-                    } catch (Exception e) {
-                        try{
-                            Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.samsung.android.app.memo");
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                                LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            }
-                            mContext.startActivity(LaunchIntent);
-                        }catch (Exception e2){}
-
-                    }
+                    // and the search moves on to the next one.
+                    launchFirstPackage("com.example.android.notepad", "com.samsung.android.app.memo");
 
                 }else if(appName.equals("Camera")) {
                     try {
@@ -394,39 +370,23 @@
                             i = new Intent(Intent.ACTION_VIEW);
                             i.addCategory(Intent.CATEGORY_APP_MUSIC);
                         }
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        }
+                        // setFlags replaces every flag, so it has to come before startTarget adds
+                        // FLAG_ACTIVITY_NEW_TASK.
                         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        mContext.startActivity(i);
+                        startTarget(i);
                     } catch (Exception e) {
                     }
 
                 }else if(appName.equals("Maps")) {
-                    // Opens the Maps activity by class name. If that fails, the catch opens the
-                    // maps web address instead.
-                    try {
-                        Intent n = new Intent(Intent.ACTION_VIEW);
-                        n.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-                        n.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                            n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        }
-                        mContext.startActivity(n);
-                    } catch (Exception e) {
-
-                        // This fallback is outside any try, so a failure here leaves the click
-                        // handler with an exception.
+                    // Opens the Maps activity by class name. If that fails, the maps web address
+                    // opens instead, and a failure of that too is ignored.
+                    Intent n = new Intent(Intent.ACTION_VIEW);
+                    n.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
+                    n.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    if (!startTarget(n)) {
                         Intent i = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com"));
                         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        }
-                        mContext.startActivity(i);
-
+                        startTarget(i);
                     }
 
                 }else if(appName.equals("Clock")) {
@@ -521,29 +481,12 @@
                     } catch (Exception e) {
                     }
                 }else if(appName.equals("Messenger")) {
-                    // If the app can't be launched, its store listing is opened instead.
-                    try
-                    {
-                        Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.facebook.orca");
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        }
-                        mContext.startActivity(LaunchIntent);
-                    }
-                    catch (Exception ex)
-                    {
-                        try
-                        {
-                            // The market: scheme needs a store app. Without one, the same listing
-                            // opens as a web page.
-                            try {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca")));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca")));
-                            }
-                        }catch (Exception err){}
-
+                    // If the app can't be launched, its store listing is opened instead. The
+                    // market: scheme needs a store app. Without one, the same listing opens as a
+                    // web page, and a failure of that too is ignored.
+                    if (!launchFirstPackage("com.facebook.orca")
+                            && !startTarget(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca")))) {
+                        startTarget(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca")));
                     }
 
                 }
@@ -552,16 +495,10 @@
                     Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
 
                     instagramIntent.setPackage("com.instagram.android");
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                        instagramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    }
                     // With the app missing, the same address opens in whatever handles web links.
-                    try {
-                        mContext.startActivity(instagramIntent);
-                    } catch (ActivityNotFoundException e) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://instagram.com/")));
+                    // A failure of that too is ignored.
+                    if (!startTarget(instagramIntent)) {
+                        startTarget(new Intent(Intent.ACTION_VIEW, uri));
                     }
 
                 }else if(appName.equals("Files")) {
@@ -609,39 +546,10 @@
                 }else if(appName.equals("My Calendar")) {
 
                     // Three calendar apps are tried in order, and the first that starts wins.
-                    try{
-                        Intent myIntent = new Intent();
-                        myIntent.setComponent(new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity"));
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        }
-                        mContext.startActivity(myIntent);
-                    }catch (Exception e){
-                        try{
-
-                            Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.samsung.android.calendar");
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                                LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            }
-                            mContext.startActivity(LaunchIntent);
-
-                        }catch (Exception e2){
-
-                            try{
-
-                                Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.google.android.calendar");
-                                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                }
-                                mContext.startActivity(LaunchIntent);
-                            }catch (Exception e3){}
-
-
-                        }
-
+                    Intent myIntent = new Intent();
+                    myIntent.setComponent(new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity"));
+                    if (!startTarget(myIntent)) {
+                        launchFirstPackage("com.samsung.android.calendar", "com.google.android.calendar");
                     }
 
                 } else{
@@ -671,6 +579,37 @@
     }
 
 
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK from API 28 after any flags the caller set,
+     * so an earlier setFlags cannot drop it. Returns false instead of throwing when the intent is
+     * null or nothing can start it, so a branch can move on to its fallback.
+     */
+    private boolean startTarget(Intent intent) {
+        if (intent == null) return false;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d("LauncherTask", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tries each package's launch intent in order and stops at the first that starts. A package
+     * that is not installed has no launch intent and is skipped.
+     */
+    private boolean launchFirstPackage(String... packages) {
+        for (String pkg : packages) {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (startTarget(launchIntent)) return true;
+        }
+        return false;
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder{
         public View vm ;
         public ImageView imgView;
